Three tests build the same turning axle west of a block by repeating the same long block-state chain. A fix to how the axle is set up, such as its axis or power, would have to be copied to every test. The tests should share one definition of that setup.

Each of the three tests that need mechanical power writes the same `world.method_8652` call on `pos.method_10067()`. It uses `BwtBlocks.axleBlock.method_9564()` with `AxleBlock.field_11459` set to `class_2350.class_2351.field_11048` and `AxleBlock.MECH_POWER` set to 1, and flag 3. The chain is spread over two lines and is identical in all three places. The comments around it ("a turning axle on the west tips it", "a turning axle on the west powers the hopper") already treat it as one idea. The file handles other repeated setup, such as `vessel`, `orb` and `killOn`, through small private static helpers. The axle setup is one repeated step that has no helper.

I want a helper next to the others that takes the block the axle should power and places the axle on its west side. Another option is to fold the axle into a helper that also places and filters the hopper, but the vessel test needs the axle without a hopper. The axle step is the only piece all three tests have in common. Taking just the position keeps each call as readable as the comment above it. Because the direction stays fixed at west inside the helper, the test that checks `be.getPourFacing()` equals `class_2350.field_11034` still reads correctly, and its comment about the axle being on the west stays true.

The behaviour must not change. The helper places exactly the same state at exactly the same position with the same flags, so every assertion sees the same world. For the vessel at (34000, 64, 0), the axle lands at (33999, 64, 0) before and after. For the hopper at (34300, 65, 0), it lands at (34299, 65, 0). No check is dropped or loosened. The order of operations in each test also stays the same: in the hopper-feeding test the axle is still placed after the unpowered assertions and before the powered tick.

Nothing outside this class refers to these helpers, and the new helper is private, so no other file is affected. The imports of `BwtBlocks`, `AxleBlock` and `class_2350` stay in use, through the helper and the remaining test code.

@@ -79,6 +79,12 @@
         while (mob.method_5805()) player.field_13987.attackEntity(mob);
     }
 
+    /** Places an axle along the X axis, turning with mechanical power 1, on the west side of {@code pos}. */
+    private static void turningAxleWestOf(class_2338 pos) {
+        world.method_8652(pos.method_10067(), BwtBlocks.axleBlock.method_9564()
+                .method_11657(AxleBlock.field_11459, class_2350.class_2351.field_11048).method_11657(AxleBlock.MECH_POWER, 1), 3);
+    }
+
     @Test
     void killsOnTheVesselFillItsPoolsUpToTheCapAndItPoursThemOut() {
         class_2338 pos = new class_2338(34000, 64, 0);
@@ -110,8 +116,7 @@
         assertEquals(505, be.getTotalExperience());
 
         // a turning axle on the west tips it: everything pours east, the dragon XP as dragon orbs
-        world.method_8652(pos.method_10067(), BwtBlocks.axleBlock.method_9564()
-                .method_11657(AxleBlock.field_11459, class_2350.class_2351.field_11048).method_11657(AxleBlock.MECH_POWER, 1), 3);
+        turningAxleWestOf(pos);
         assertTrue(be.isPowered());
         // The vessel pours away from the powered axle, so with the axle on the west it pours east.
         assertEquals(class_2350.field_11034, be.getPourFacing());
@@ -143,8 +148,7 @@
         assertEquals(0, be.getTotalExperience());
 
         // a turning axle on the west powers the hopper
-        world.method_8652(pos.method_10067(), BwtBlocks.axleBlock.method_9564()
-                .method_11657(AxleBlock.field_11459, class_2350.class_2351.field_11048).method_11657(AxleBlock.MECH_POWER, 1), 3);
+        turningAxleWestOf(pos);
         tick();
         // One powered tick moved 20 into the vessel's regular pool and left 10 in the hopper.
         assertEquals(10, xp.btwo$xpCount());
@@ -163,8 +167,7 @@
         world.method_8652(pos, BwtBlocks.hopperBlock.method_9564(), 3);
         MechHopperBlockEntity hopper = (MechHopperBlockEntity) world.method_8321(pos);
         hopper.method_5447(MechHopperBlockEntity.FILTER_SLOT, new class_1799(class_1802.field_8067));
-        world.method_8652(pos.method_10067(), BwtBlocks.axleBlock.method_9564()
-                .method_11657(AxleBlock.field_11459, class_2350.class_2351.field_11048).method_11657(AxleBlock.MECH_POWER, 1), 3);
+        turningAxleWestOf(pos);
         orb(pos, 1.0, 30);
         class_238 below = new class_238(pos.method_10074());
         java.util.List<class_1303> ejected = java.util.List.of();
